The start example only takes its commands from the system property start.commands, split at every ';'. An argument that itself holds a ';' (a JSON payload, for example) cannot be passed at all, and a longer scripted session has to be squeezed into one command-line property. I want a command file to be possible, named by the system property start.commands.file, with one command per line and lines starting with '#' ignored. Its commands should run after those of start.commands, and the example's behaviour without the new property must not change.

Today the test launches the manifest's launcher activity and follows started activities until it reaches UnityLauncher. It then starts the gift-code servlet and iterates over System.getProperty("start.commands", "").split(";"). Each entry is trimmed and skipped if empty, then split once at the first space into a command name and an argument. The pair goes to UnityLauncher.InCommand, the main looper is idled, and every activity started in response is printed as "Screen opened: ...".

The weakness is the separator. Because every ';' splits commands, no argument can contain one. With start.commands set to "Open shop;Buy 5", the loop calls InCommand("Open", "shop") and then InCommand("Buy", "5"), and that is fine. But "Redeem a;b" turns into InCommand("Redeem", "a") followed by InCommand("b", ""), which is a bogus command. There is no escaping mechanism, so whole classes of arguments are out of reach. A long session also becomes an unwieldy shell argument.

I add a second source rather than changing the first. A file named by start.commands.file is read with Files.readAllLines in UTF-8, and each line is one command. Lines whose trimmed text starts with '#' are skipped, so a script can carry comments. With a file holding the line "Redeem a;b", the loop calls InCommand("Redeem", "a;b"), because the existing split(" ", 2) keeps everything after the first space as the argument. I considered adding an escape syntax to start.commands instead. That would change how existing property values are read, since a backslash that means nothing today would suddenly mean something. A separate file leaves the current property exactly as it is.

The two sources are combined in a small private helper that returns a List<String>. The loop iterates that list instead of the split array. The helper starts from the same split of start.commands as today and then appends the file's lines, so property commands run first and file commands follow. When start.commands.file is unset or blank, the list is just the old array's entries in the old order. In that case the output and the calls to InCommand are identical to today's. Empty entries and blank lines fall through to the loop's existing trim().isEmpty() check, so I don't need to filter them again. The per-command trim and split, the idle, and the screen reporting stay untouched.

Edge cases: readAllLines copes with "\r\n" endings, so a file edited on Windows does not leave a trailing '\r' in the argument. If the named file is missing, readAllLines throws an IOException. The test method already declares throws Exception, so the run fails with the file system's own message naming the path. That is the right outcome for a misspelled path, and better than silently running nothing. A comment line like "  # note" is skipped because the check uses the trimmed line. A '#' in the middle of a line is kept as part of the argument, so arguments containing '#' still work.

The helper needs imports for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List. They go in a java.* group after the Robolectric imports. The class Javadoc currently describes start.commands as the only source, so I extend it to mention the file, its one-command-per-line format, the '#' comments and the ordering. Nothing outside this class refers to it, so no other file changes.

A check of the feature should pin down three things. With only start.commands set, the printed "InCommand ..." lines must be unchanged. With a file holding "Redeem a;b" and a comment line, exactly one "InCommand Redeem a;b" must be printed, and nothing for the comment. With both set, the property's commands must come before the file's.

@@ -19,11 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start example: plays the Unity host's part under Robolectric. It launches the
  * manifest's launcher activity as the platform would, follows the activities it starts to
  * UnityLauncher, then hands UnityLauncher.InCommand each command of the system property
- * start.commands ("Command argument;Command argument;...") and names each screen a command opens.
+ * start.commands ("Command argument;Command argument;...") and then each line of the file named by
+ * the system property start.commands.file (one "Command argument" per line, so an argument may hold
+ * ';'; lines starting with '#' are skipped), and names each screen a command opens.
  * It starts the stand-ins of the gift-code redemption server and of the MRGS server at the
  * addresses of their settings (raw/properties GOODS_SERVER, the manifest's MRGS_SERVER_URL).
  */
@@ -49,7 +59,7 @@
         System.out.println("Running: " + activity.getClass().getName());
         All_ActivityCode_Servlet.start(((UnityLauncher) activity).GetProperty("GOODS_SERVER"),
                 "stubs/activity_codes.properties");
-        for (String command : System.getProperty("start.commands", "").split(";")) {
+        for (String command : commands()) {
             if (command.trim().isEmpty()) {
                 continue;
             }
@@ -63,6 +73,25 @@
         }
     }
 
+    /**
+     * The commands to hand to UnityLauncher.InCommand: those of start.commands, split at ';',
+     * followed by the lines of the file named by start.commands.file, if set, without the lines
+     * that start with '#'. Empty entries are left for the caller to skip.
+     */
+    private static List<String> commands() throws IOException {
+        List<String> commands = new ArrayList<>(
+                Arrays.asList(System.getProperty("start.commands", "").split(";")));
+        String file = System.getProperty("start.commands.file");
+        if (file != null && !file.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    commands.add(line);
+                }
+            }
+        }
+        return commands;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting: " + intent.getComponent().getClassName());
         Class<? extends Activity> type =
